Fragments built on this base can open a screen by passing its class, alone, with one key and value, or with rows of extras. All three forms are fire-and-forget. A fragment that needs an answer back, such as a picked item, has to build the intent and fill in its extras by hand. Let fragments open a screen for a result in the same three forms, with a request code, and have the answer come back to the fragment itself. The existing ways of opening a screen must behave exactly as they do today.

The base offers three ways to open a screen by class: with rows of key and value, with a single key and value, and with no extras. Each one makes an Intent from getActivity() and the class, puts in whatever extras it was given, and ends in startActivity(toIntent). That call carries no request code, so the opened screen has nowhere to send an answer. The convenience stops exactly where a fragment wants a selection or a confirmation back.

The platform side is already there, because the support Fragment has startActivityForResult taking an Intent and a request code. What it lacks is the class-based form. A subclass that wants a result today must create the Intent itself and repeat the putExtra calls that these helpers exist to hide. I want the same three shapes with a trailing int requestCode, so that going from one-way to two-way costs a caller one extra argument and a different method name.

The important decision is whose startActivityForResult to call. The helpers use getActivity() as the context, so calling the for-result method on the host activity would look natural. That would deliver the answer to the host's onActivityResult with the fragment's plain request code, and the fragment would not be told. Calling the fragment's own inherited method lets the support library mark the request as belonging to this fragment and route the answer to its onActivityResult. That is what the feature is for, so the new methods call the inherited version on this.

Copying the Intent code into three more methods would leave six places that have to agree on how extras are filled in. The row loop already holds the one rule worth protecting: each row is a String key followed by a Serializable value, and a repeated key keeps its last value. So I turn the body of the existing row method into a private createIntent that returns the Intent, and let the one-way and for-result methods both use it. The single-pair form passes one row, and the bare form passes an array with no rows. The loop itself stays as it is.

Take the rows {"id", 5} and {"id", 7}. Today startActivity(cls, kvs) runs putExtra twice, and the opened screen reads 7 under "id". Through createIntent the same two calls happen in the same order, so it still reads 7. With startActivityForResult(cls, kvs, 3) the screen again sees 7, and when it finishes the fragment gets onActivityResult with request code 3. Under the present code that call does not compile, since the inherited method wants an Intent as its first argument.

For the single pair, startActivity(cls, "name", "a") puts one extra directly today. Under the new code the pair becomes a one-row array, the loop runs once, casts the key back to String and puts the same value. The static type passed to putExtra is Serializable in both cases, so the same overload is chosen and the extra is stored the same way. A null key or value also behaves as before, because casting null to String succeeds. With the empty array the loop never runs, and the Intent has no extras, as now.

Request codes have one limit that callers should know. The support library reserves the upper bits of the number to identify the fragment, so a code that does not fit in the lower 16 bits is rejected with an exception. I leave that check to the library and do not repeat it, but I state the rule in the comment on the first for-result method. I also say there where the answer arrives, since both facts are easy to get wrong when moving from an activity to a fragment.

There is a condition on the host as well. An activity that overrides onActivityResult has to call super, or the support library never gets the chance to pass the answer on to the fragment. Whether every host here does so still has to be checked before a screen relies on this. Fragments nested inside other fragments also deserve a look, because older support library versions probably do not route results that deep.

Existing callers are unaffected at compile time. The three startActivity signatures stay, and the new methods have a different name, so a call such as startActivity(age) in CustomRencaiFragment resolves as it does today. The one-way methods still finish in the inherited startActivity with an Intent. A fragment without a host still fails while the Intent is being made, because createIntent uses getActivity() in the same way. The class comment lists what the base offers, so it needs to mention results too.

A test should open a screen through each of the three for-result forms and check the target class, the extras and the request code on the started Intent. It should include a duplicate key in the rows, to pin that the last one wins. One more case should finish the opened screen with a result and assert that the fragment's onActivityResult receives the original code. The one-way forms need a matching check that their extras are unchanged and that no result is requested.

@@ -2,7 +2,8 @@
  * Abstract fragment base in which subclasses build their view in onCreateView. After that,
  * onActivityCreated calls findViews, registerEvents and init in that order, so the root view
  * already exists. It wraps view lookup on the fragment's root, adds a null-checked toast and the
- * application accessor, and starts activities from the host activity with Serializable extras.
+ * application accessor, and starts activities from the host activity with Serializable extras,
+ * optionally for a result that comes back to the fragment.
  */
 package com.dorvevan.dqccc.base;
 
@@ -79,7 +80,25 @@
 	{
 		super.onPause();
 	}
+
 	public void startActivity(Class<?> cls, Serializable[][] kvs) {
+		startActivity(createIntent(cls, kvs));
+	}
+	
+	/**
+	 * Starts the activity from this fragment, not from the host activity, so the result arrives
+	 * in this fragment's onActivityResult. A host that overrides onActivityResult must call super
+	 * for that to work. The support library only accepts a requestCode that fits in the lower
+	 * 16 bits.
+	 */
+	public void startActivityForResult(Class<?> cls, Serializable[][] kvs, int requestCode) {
+		startActivityForResult(createIntent(cls, kvs), requestCode);
+	}
+	
+	/**
+	 * Builds the intent for all the class-based start methods, with one extra per row of kvs.
+	 */
+	private Intent createIntent(Class<?> cls, Serializable[][] kvs) {
 		Intent toIntent = new Intent(getActivity(), cls);
 		for (int i = 0; i < kvs.length; i++) {
 			// Uses the same row format as the activity version, {String key, Serializable value},
@@ -88,17 +107,30 @@
 			Serializable value = kvs[i][1];
 			toIntent.putExtra(key, value);
 		}
-		startActivity(toIntent);
+		return toIntent;
 	}
 	
 	public void startActivity(Class<?> cls, String key, Serializable value) {
-		Intent toIntent = new Intent(getActivity(), cls);
-		toIntent.putExtra(key, value);
-		startActivity(toIntent);
+		startActivity(createIntent(cls, new Serializable[][] { { key, value } }));
+	}
+	
+	/**
+	 * Single-extra form; the result arrives in this fragment's onActivityResult.
+	 */
+	public void startActivityForResult(Class<?> cls, String key, Serializable value,
+			int requestCode) {
+		startActivityForResult(createIntent(cls, new Serializable[][] { { key, value } }),
+				requestCode);
 	}
 	
 	public void startActivity(Class<?> cls) {
-		Intent toIntent = new Intent(getActivity(), cls);
-		startActivity(toIntent);
+		startActivity(createIntent(cls, new Serializable[0][]));
+	}
+	
+	/**
+	 * Form without extras; the result arrives in this fragment's onActivityResult.
+	 */
+	public void startActivityForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(createIntent(cls, new Serializable[0][]), requestCode);
 	}
 }
